The corpse renderer is only checked in one orientation per case. The state sweep always places the corpse with the player looking north. The slim hanging corpse is measured only when turned east. A renderer that drew every facing the same way, or turned the model wrongly for south or west, would still pass.

The tests should place the same corpse in all four horizontal facings and check that each one is the same model turned a quarter at a time. That means the same vertex count, the same skin, the same heights, and swapped horizontal extents. These checks should cover sitting and hanging states.

Right now the corpse helper takes a `looks` direction, but each corpse rendering test fixes it to a single value. `aSlimPlayersHangingCorpseFacingEast` uses `Direction.WEST` and asserts that state 3 spans (4.42 + 7) / 16 along z. `eachStateSitsOrHangsAndHidesItsParts` sweeps all 21 states, but always with `Direction.NORTH`. Looking south or east is never rendered. Nothing ties one facing to another, so a renderer that ignored FACING, or rotated one facing by 180 degrees instead of 90, would go unnoticed.

The useful property is that a quarter turn about the vertical axis is an isometry with a simple signature. Heights are untouched. The x extent of one facing becomes the z extent of the perpendicular facing. Opposite facings have identical extents on both axes. Extents are also unaffected by translation, so the property holds whatever pivot the renderer turns around. The test does not have to know whether the model is rotated about the block centre or a corner. That keeps the new checks tied to what the renderer must do, not to how it happens to do it.

The test should also not depend on knowing which facing each `looks` value produces. The existing comments suggest placement faces the model opposite to where the player looks: looking west gives "turned east", and the carcass placed with `Direction.EAST` "faces west". I will name the frames that way. But the assertions only need to know that WEST and EAST are opposites, NORTH and SOUTH are opposites, and the two pairs are perpendicular. Those facts hold whatever the mapping is.

Measuring extents is done inline today. The slim test computes max z minus min z with two streams and `Float::compare`. The state sweep computes the minimum y the same way. The new test needs min, max and span on several axes for four frames per state, so repeating that stream code would bury the assertions. Frame already is the list of vertex positions, so it is the natural home for three small helpers: `min`, `max` and `span`, each taking a function from `Vector3f` to `Float`. The two existing tests then use them. Their assertions keep the same values, tolerances and messages; only the arithmetic moves. `Function` needs an import. I add a single-type import of `java.util.function.Function` rather than a wildcard, so it cannot clash with anything the Minecraft wildcard imports bring in.

For states, one or two sitting and hanging cases of different part counts are enough to show the turn is applied to the whole model, not to one part. From the table in the state sweep, state 0 sits with 6 parts, state 3 hangs with 4, state 15 sits with 3, and state 20 hangs with 1. All four facings go through `corpse(alex, ...)` for each of them. The player is the slim profile from the tab list, so `skin(alex)` is available at once, and every frame's texture list can be compared with it directly.

Per state, the new test asserts the following. The three other frames have the same vertex count as the east frame, the same texture list, and the same lowest and highest y within 0.001. West matches east on both the x and z spans. South matches north on both spans. The east frame's z span equals the north frame's x span, and the reverse. I give every assertion a "state N" message, as the sweep does, so a failure names the state.

An example with the present lines: for state 3 with `Direction.WEST`, the z span is 11.42 / 16 = 0.71375, and that is all that is checked. With the new test, `Direction.SOUTH` for state 3 must give an x span of 0.71375 as well. Its z span must equal whatever x span the east-turned frame has. Both sides must draw 4 × 8 = 32 vertices with the slim skin. For state 0, the sweep already requires a lowest y of 0.225 when looking north. The new test extends that, through the y-min comparison, to the east-, west- and north-turned corpses.

There are edge cases. Repeated placement at the same `pos` is already routine: the state sweep places 21 corpses in a row there, and the skin fetch test renders over and over. So calling `corpse` four times per state in one test needs no cleanup. Each test gets a fresh server and overworld, so the new test does not interfere with the others. A model whose span is equal on both axes would make the swap assertions trivially true for that state. Even then, the vertex count, texture and height checks still bite. Since state 3 is known to be asymmetric from its splayed leg and thin arm, the pair as a whole still discriminates.

I considered an alternative the code itself suggests. I could sort and compare vertex sets between facings after undoing the rotation, similar to how the item test uses `removeAll` on exact positions. That would need the pivot and the exact rotation direction, and would fail on float rounding from the pose stack's matrix work. Comparing extents with a 0.001 tolerance captures the requirement without over-constraining the renderer.

Another option is to parametrise the state sweep over all four directions. That would multiply its 21 renders by four, and it still would not relate the facings to each other, since each run only checks its own part count and sitting height. A separate test states the relation directly.

The file's opening comment lists what is checked: "corpse rendering per state and skin". I extend it to mention facing, so the summary stays true. No existing check is loosened. The slim test still asserts the same (4.42F + 7) / 16 with 0.001F tolerance. The sweep still asserts the same 0.225 condition for the same states.

Nothing outside the test class changes. The helpers are package-private members of the nested Frame class, and the new test only calls `corpse`, `player` and `skin`, which already exist here.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod through ExampleHost and checks registrations, corpse rendering per state and skin,
+ * Loads the mod through ExampleHost and checks registrations, corpse rendering per state, facing and skin,
  * item rendering, remote skin fetching, the blood fog, the Jade tooltip, a carcass bleeding into a
  * grate and the entity renderers. The host and client are static and shared, but JUnit makes a new
  * instance per test, so each test gets a fresh server and overworld. Frame keeps each vertex
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import com.mojang.authlib.*;
 import com.mojang.blaze3d.vertex.*;
@@ -57,6 +58,20 @@
 			// are dropped, so frames compare by position only.
 			return (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> add(new Vector3f(x, y, z));
 		}
+
+		// The least and greatest of one coordinate over the drawn vertices, and the distance
+		// between them.
+		float min(Function<Vector3f, Float> axis) {
+			return stream().map(axis).min(Float::compare).get();
+		}
+
+		float max(Function<Vector3f, Float> axis) {
+			return stream().map(axis).max(Float::compare).get();
+		}
+
+		float span(Function<Vector3f, Float> axis) {
+			return max(axis) - min(axis);
+		}
 	}
 
 	@BeforeAll
@@ -116,7 +131,7 @@
 		assertEquals(skin(alex), frame.textures);
 		assertEquals(4 * 8, frame.size()); // no head, no right arm
 		// Turned east, it spans z: the right leg's splay, the body and a 3-pixel left arm.
-		assertEquals((4.42F + 7) / 16, frame.stream().map(v -> v.z).max(Float::compare).get() - frame.stream().map(v -> v.z).min(Float::compare).get(), 0.001F);
+		assertEquals((4.42F + 7) / 16, frame.span(v -> v.z), 0.001F);
 	}
 
 	@Test
@@ -129,9 +144,36 @@
 			Frame frame = corpse(steve, Direction.NORTH, state);
 			assertEquals(parts[state] * 8, frame.size(), "state " + state);
 			// A sitting corpse is lowered, legs out: its lowest corner is 0.225 high.
-			float lowest = frame.stream().map(v -> v.y).min(Float::compare).get();
+			float lowest = frame.min(v -> v.y);
 			// The sitting states are 0 and 11 to 19: states 10 and 20 hang, and state 15 sits.
 			assertEquals(state == 0 || state > 10 && state < 20, Math.abs(lowest - 0.225F) < 0.001F, "state " + state);
+		}
+	}
+
+	@Test
+	void eachFacingTurnsTheSameCorpseAQuarterAtATime() {
+		GameProfile alex = player("slim", true);
+		// Two sitting and two hanging states, with 6, 4, 3 and 1 parts.
+		for (int state : new int[] {0, 3, 15, 20}) {
+			// Looking west and east are opposites, as are north and south, and the two pairs are
+			// a quarter turn apart, whichever way placement faces the corpse.
+			Frame east = corpse(alex, Direction.WEST, state), west = corpse(alex, Direction.EAST, state);
+			Frame south = corpse(alex, Direction.NORTH, state), north = corpse(alex, Direction.SOUTH, state);
+			assertEquals(skin(alex), east.textures, "state " + state);
+			for (Frame frame : List.of(west, south, north)) {
+				assertEquals(east.size(), frame.size(), "state " + state);
+				assertEquals(east.textures, frame.textures, "state " + state);
+				// A turn about the vertical leaves every height alone.
+				assertEquals(east.min(v -> v.y), frame.min(v -> v.y), 0.001F, "state " + state);
+				assertEquals(east.max(v -> v.y), frame.max(v -> v.y), 0.001F, "state " + state);
+			}
+			// Opposite facings share both extents; perpendicular ones swap x and z.
+			assertEquals(east.span(v -> v.x), west.span(v -> v.x), 0.001F, "state " + state);
+			assertEquals(east.span(v -> v.z), west.span(v -> v.z), 0.001F, "state " + state);
+			assertEquals(north.span(v -> v.x), south.span(v -> v.x), 0.001F, "state " + state);
+			assertEquals(north.span(v -> v.z), south.span(v -> v.z), 0.001F, "state " + state);
+			assertEquals(east.span(v -> v.z), north.span(v -> v.x), 0.001F, "state " + state);
+			assertEquals(east.span(v -> v.x), north.span(v -> v.z), 0.001F, "state " + state);
 		}
 	}
 
